The advert detail screen handles page loading poorly. The loading dialog is re-shown on every progress report and is closed only when progress hits 100, so a page that fails can leave it stuck on screen. Links tapped inside the page are handed to the system, usually an external browser, instead of staying on the screen, where the back key can step through them. If no title is passed in, the toolbar stays blank. Leaving the screen also leaves the page running.

Links should stay in the screen. Link types a web page cannot open, such as tel: or mailto:, should still go to an app that can. The dialog should appear once per load and close on success, on failure, on leaving and on teardown. A missing title should fall back to the page's own title.

The screen takes its address and title from intent extras. It calls loadUrl on the WebView first and only then sets a WebChromeClient. That client calls showLoadingProgressDialog on every onProgressChanged callback, so it runs for every progress report. It calls dismissProgressDialog only when newProgress equals 100. Nothing else ever closes the dialog. No WebViewClient is set at all.

Each gap follows from that. Without a WebViewClient, a link the user taps inside the page is passed to the system rather than kept in the view. The onKeyDown handling, which checks canGoBack and calls goBack, is then mostly idle, because in-page navigation rarely builds any history. The dialog depends on progress reaching exactly 100. If a load fails partway, or the network drops, it may never get there, and the dialog sits over a dead page. Every report below 100 shows the dialog again. For a load that reports 10, 45, 80 and 100, the present code calls showLoadingProgressDialog four times and dismissProgressDialog once. It also registers the chrome client after loadUrl has already started the load.

I want one small piece of state, a boolean mLoading. It is true while this screen has the dialog up for the current load. Two private helpers sit around it. showLoading calls showLoadingProgressDialog only when mLoading is false. hideLoading calls dismissProgressDialog only when mLoading is true. Every path that starts or ends a load goes through these helpers. I would rather not assume that the base activity's show method is safe to call again and again. With the flag, the example load of 10, 45, 80 and 100 shows the dialog once at 10 and closes it once at 100. A load that stops at 80 and then fails closes the dialog from the error callback instead of leaving it up.

For navigation I add a WebViewClient with four callbacks. shouldOverrideUrlLoading returns false for http:// and https:// addresses, so those load inside the view and add to its history. Any other scheme is sent out with an ACTION_VIEW intent built from Uri.parse(url), and the callback returns true. Returning false for everything would keep tel: or mailto: links inside a WebView that cannot open them, and the user would only get an error page. Today the system already hands such links to another app, and that should not be lost. If no app can take the link, ActivityNotFoundException is caught and the user stays on the current page. onPageStarted calls showLoading. onPageFinished and onReceivedError call hideLoading. I use the four-argument onReceivedError because it exists on every API level this support-library era app probably targets.

The chrome client keeps the newProgress == 100 check, now calling hideLoading, and calls showLoading for lower values. With the flag, the chrome client and the WebViewClient can both report start and end without showing the dialog twice or closing it twice. I considered dropping the progress callback and relying only on onPageStarted and onPageFinished. Both signals exist, though, and the 100 check is the one the code already trusts, so keeping both is cheap. Both clients are now set before loadUrl, so the first callbacks of the first load are not missed.

For the title, I read the extra into a final local and note whether it is non-null and non-empty. The toolbar still gets the extra exactly as before. A new onReceivedTitle override sets the page's title only when no title was passed in and the page title is not null. Callers that pass a title, as the welcome screen probably does, see no change. A caller that passes none now gets a meaningful header instead of a blank one.

Leaving the screen needs attention too. back() starts the next activity and finishes this one, but the page may still be loading, and the dialog would outlive the screen. back() now calls web_advcon.stopLoading() and hideLoading() before it picks the next screen. Its doc comment gains a sentence saying so. Its choice of screens is untouched: the "1.1.0" check, the UserCommon lookup and the three destinations stay as they are. The back key path in onKeyDown still calls back() when canGoBack is false and still returns super.onKeyDown. A test that presses back on a fresh page and expects the next screen's intent should still see the same intent.

I also add onDestroy. It calls hideLoading, stops any load and destroys the WebView before calling super.onDestroy(). All of this runs before super, because the base class may well unbind the ButterKnife fields there. I deliberately do not pass null to setWebViewClient, since newer platform versions do not accept a null client. After destroy the view sends no further callbacks, and the flag makes any late hideLoading a no-op.

There are edge cases. A redirect chain may call onPageStarted several times before a single finish, but the flag keeps it to one dialog. onReceivedError followed by onPageFinished for the same failed load hides once and then does nothing. A null address still reaches loadUrl exactly as today, so I leave that behaviour alone. A non-web link with no handler app is swallowed quietly instead of producing an error page. That seems better than the broken page the user would otherwise see.

A test should check four things. First, that pressing back with no history still leads to the same next screen for each stored VERSION_NAME case. Second, that an http link is kept in the view while a tel: link leaves through an ACTION_VIEW intent. Third, that the dialog is shown once across several progress reports below 100 and is dismissed after an error. Fourth, that the toolbar takes the page title when the title extra is missing and keeps the extra when it is present.

@@ -6,13 +6,17 @@
  */
 package com.cyralin.aiyouma.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,40 +33,90 @@
     @Bind(R.id.web_advcon)
     WebView web_advcon;
 
+    // True while the loading dialog is on screen for the current page load.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_advcon_details);
         ButterKnife.bind(this);
         initActionBar();
-        mToolbar.setTitle(getIntent().getStringExtra("title"));
+        final String title = getIntent().getStringExtra("title");
+        final boolean hasTitle = title != null && title.length() > 0;
+        mToolbar.setTitle(title);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 back();
             }
         });
-        web_advcon.loadUrl(getIntent().getStringExtra("address"));
-        // A progress dialog is shown on each progress report and is dismissed only when progress
-        // reaches 100.
+        // Web links stay in this view so the back key can step through them; other schemes such
+        // as tel: or mailto: go to whatever app can open them.
+        web_advcon.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load may never report 100, so the dialog is closed here as well.
+                hideLoading();
+            }
+        });
+        // The dialog is shown once per load and closed when progress reaches 100.
         web_advcon.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                showLoadingProgressDialog();
                 if (newProgress == 100) {//网页加载完成
-                    dismissProgressDialog();
+                    hideLoading();
+                } else {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!hasTitle && pageTitle != null) {
+                    mToolbar.setTitle(pageTitle);
                 }
             }
         });
+        web_advcon.loadUrl(getIntent().getStringExtra("address"));
     }
 
     /**
      * Picks the next screen. If the stored VERSION_NAME equals "1.1.0", a stored UserCommon entity
      * is set on the application and leads to the main screen at fragment index 0; without such an
      * entity it leads to login. Any other stored value, including none, leads to the welcome
-     * screen. Each branch finishes this activity.
+     * screen. Each branch finishes this activity. Any page load still running is stopped first.
      */
     private void back() {
+        web_advcon.stopLoading();
+        hideLoading();
         if ("1.1.0".equals(SpUtil.getStringSharedPreferences(mActivity, "VERSION_NAME"))) {
             UserCommon userCommon = (UserCommon) SpUtil.getEntityPreferences(mActivity, UserCommon.class);
             if (userCommon != null) {
@@ -99,4 +153,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        web_advcon.stopLoading();
+        web_advcon.destroy();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (!mLoading) {
+            mLoading = true;
+            showLoadingProgressDialog();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoading) {
+            mLoading = false;
+            dismissProgressDialog();
+        }
+    }
+
 }
